In the skills fragment, adding a skill and editing one each carry their own copy of the same steps for asking for text, trimming it and storing the list. The two copies can drift apart, so that a fix to one misses the other. Both should share a single path, and the edit's hand-kept position counter should go. What users see and what is stored must stay the same.

The add button and onUpdateClick do nearly the same job. Each builds a TextDialog with the same activity cast and the same R.string.skills title, implements OnAboutMeSelect, trims the text it receives and writes arrList as JSON under Constant.skilles. Only two things really differ: the text the dialog starts with, null or the tapped skill, and what happens to arrList in between. With everything else written out twice, a change to how a skill is read or stored has to be made in both places.

The edit path also does more bookkeeping than it needs. It walks the items with a for loop while a separate variable i is advanced by hand, just so the matching slot can be assigned. Looping over arrList.indices gives the position directly. I keep assignment by index because it never changes the list size. I leave List.replaceAll alone, since on Android it depends on the API level and I would have to check the minimum the app supports.

I considered sharing only the save step, but that would leave the dialog construction, the callback object and the trimming duplicated. A private showSkillDialog that takes the starting text and a function that changes the list covers the whole common part. The function receives text that is already trimmed, so neither caller can forget to trim. The starting text has to be nullable, because adding passes null. The save that already follows the edit loop becomes the shared tail. I still have to check that what comes after it matches the add path, which shows the "Data Saved !" toast and then calls onRecycleViewRefresh.

Two inputs show that results hold. With [Java] stored, adding " Java " gives [Java, Java] today, because the text is trimmed and appended with no duplicate check. Under the new lines the helper trims it to "Java" and the add function appends it, giving the same list. With [Java, Kotlin, Java], editing Java to " Go " gives [Go, Kotlin, Go] today, since every equal entry is replaced and not just the tapped row. The index loop compares each slot with data and assigns the trimmed text, so it gives the same result. An edit that matches nothing leaves the list as it was and still saves it, as now.

The order matters: the list has to change before it is serialized, so the helper calls the passed function first. The comment on duplicates stays with the add call, while trimming is now described on the helper. The home screen creates the fragment with no arguments and a test refers to its class, and a private function affects neither. A test should pin down the two lists above, that surrounding spaces are trimmed on both paths, and that the stored JSON matches the list after each action.

@@ -68,20 +68,8 @@
                 )
             }
             it.btnAdd.setOnClickListener {
-                TextDialog(requireActivity() as AppCompatActivity,null,getString(R.string.skills), object : TextDialog.OnAboutMeSelect{
-                    override fun onAddText(text: String) {
-                        // The text is trimmed, and it is appended even if an equal skill already
-                        // exists.
-                        arrList.add(text.trim())
-                        Constant.saveData(
-                            requireActivity(), Constant.skilles, Gson().toJson(arrList)
-                        )
-                        Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT)
-                            .show()
-                        onRecycleViewRefresh()
-                    }
-
-                }).show()
+                // The skill is appended even if an equal one already exists.
+                showSkillDialog(null) { skill -> arrList.add(skill) }
             }
             it.recycleView.adapter = TextAdapter(requireActivity(),arrList,getString(R.string.skills),this)
             it.recycleView.isNestedScrollingEnabled = false
@@ -122,19 +110,25 @@
     }
 
     override fun onUpdateClick(data: String) {
-        TextDialog(requireActivity() as AppCompatActivity,data,getString(R.string.skills), object : TextDialog.OnAboutMeSelect{
+        showSkillDialog(data) { skill ->
+            // Every entry equal to the old text is replaced, not just the tapped row: editing
+            // Java to Go turns [Java, Kotlin, Java] into [Go, Kotlin, Go].
+            for (i in arrList.indices) {
+                if (data == arrList[i]) {
+                    arrList[i] = skill
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a skill, starting from current, and hands the trimmed text to change, which
+     * updates arrList. The list is then saved, a toast confirms it and the screen is refreshed.
+     */
+    private fun showSkillDialog(current: String?, change: (String) -> Unit) {
+        TextDialog(requireActivity() as AppCompatActivity,current,getString(R.string.skills), object : TextDialog.OnAboutMeSelect{
             override fun onAddText(text: String) {
-
-                // Every entry equal to the old text is replaced, not just the tapped row: editing
-                // Java to Go turns [Java, Kotlin, Java] into [Go, Kotlin, Go]. Setting by index
-                // during the loop leaves the list size unchanged.
-                var i = 0
-                for (item in arrList){
-                    if (data == item){
-                        arrList[i] = text.trim()
-                    }
-                    i+=1
-                }
+                change(text.trim())
 
                 Constant.saveData(
                     requireActivity(), Constant.skilles, Gson().toJson(arrList)
